The login screen gives no sign that anything is happening once a login starts. After tapping the login button with a phone and password, nothing changes until the server answers. If the request fails, nothing is shown at all, and the 200-second timeout can leave the user waiting for minutes. The buttons stay active, so impatient taps send duplicate logins. WeChat authorization behaves the same way, and backing out of WeChat is silently ignored.

While a phone login or WeChat authorization is under way, the screen should show progress and block repeat attempts. Every outcome should end with clear feedback: success, network failure, an unreadable server reply, or a cancelled authorization.

Today `login()` checks the phone and password fields and the network. It then posts to `Path.PATHLOGIN` with xUtils `HttpUtils` and returns immediately. The screen looks exactly as before until `onSuccess` or `onFailure` runs. `onFailure` is an empty method. On an unreachable server the user sees nothing, and because `configTimeout(200000)` is in place, that silence can last 200 seconds per timeout. Nothing tells the user the login is dead, so the only option is to tap again.

Tapping again is the second problem. `btn_login`, `btn_login_register` and `btn_login_weixin` stay enabled the whole time, and `login()` keeps no state. Two taps on a slow network send two POSTs. Each successful answer runs the full success path: it writes the preferences, calls `HuanUtils.login`, calls `startActivity` for `MainActivity` and calls `finish()`. So a double tap probably opens `MainActivity` twice. The register button can also be pressed in the middle of a login. That leaves a registration screen open on top while the login quietly finishes underneath.

The WeChat branch has the same gap. After `plat.showUser(null)` the app hands off to WeChat. The result comes back through `onComplete` or `onError`, which post `MSG_AUTH_COMPLETE` or `MSG_AUTH_ERROR` via `UIHandler` to `handleMessage`. `onCancel` is empty, so a user who backs out of WeChat returns to an unchanged screen with no message. Also, the `JSONException` catch in `onSuccess` only prints the stack trace. A garbled server reply is therefore another silent failure.

The fix is a single busy state for the screen, used by both login paths. While it is on, a `ProgressDialog` shows what is happening and the three buttons are disabled. Every exit from a login attempt switches it off again and leaves a visible result. I will keep references to the three buttons as plain `View`s found in `onCreate`. `onLogin` only needs their ids, and `setEnabled` is all I call on them, so I don't have to assume their concrete widget class.

I considered a boolean "request pending" flag checked at the top of `login()`. It would stop duplicate requests, but the user still sees nothing during the wait. Disabling the buttons gives the same protection and also tells the user why a tap does nothing. A disabled view doesn't deliver clicks, so `onLogin` needs no extra check. I also considered cancelling the xUtils request when the user backs out. That would mean keeping the handler that `send` returns and reasoning about half-finished logins. A bounded timeout gives most of the benefit with much less risk.

The dialog must be built with the activity, not with `context`, because `context` is the application context and a dialog needs a window token. `context` stays as it is for toasts and preferences, as the existing comment in `onCreate` explains. Two small helpers do the work. `showBusy(String, boolean)` creates the dialog on first use, sets the message and cancelability, shows it and disables the buttons. `hideBusy()` dismisses the dialog if it is showing and re-enables the buttons. A third helper, `setButtonsEnabled`, keeps the three `setEnabled` calls in one place.

Cancelability differs between the two paths. For the phone login the dialog is not cancelable. If back could dismiss it, the user could start a second login while the first is still in flight, which is the problem I'm fixing. To keep that from trapping anyone, I'm lowering the timeout from 200000 to 30000 milliseconds, so the dialog lasts at most about 30 seconds per timeout before `onFailure` clears it. For WeChat, the SDK probably does not always call back when the user leaves the WeChat app by unusual routes. A non-cancelable dialog there could stick forever. So that dialog is cancelable, and its cancel listener only re-enables the buttons. If a late WeChat result arrives after that, `handleMessage` still handles it normally.

Now each exit. `onFailure` calls `hideBusy()` and shows "登录失败，请检查网络后重试". `onSuccess` calls `hideBusy()` before it parses anything, so all three outcomes inside it begin from an idle screen. On "成功" the preferences are written and `MainActivity` starts as before. A different msg is toasted as before. A `JSONException` is still printed but now also toasts "服务器数据异常". The comment above the parsing said malformed JSON is only printed, so that comment has to change to match. xUtils runs these callbacks on the main thread, so touching the dialog and buttons there is safe.

`handleMessage` always runs on the UI thread via `UIHandler`, so `hideBusy()` goes at its top. Everything below it stays as it is: the bound-account shortcut, the jump to `RegisterActivity` with `openId`, `nickName` and `image`, and the "授权失败" toast in the final `else`. I'm adding a `MSG_AUTH_CANCEL` code with value 3, next to the existing 4 and 5. `onCancel` posts it with `UIHandler.sendEmptyMessage`, just as `onError` posts `MSG_AUTH_ERROR`. A new branch in `handleMessage` shows "已取消微信授权" for it. The Javadoc on the codes said that every code other than `MSG_AUTH_COMPLETE` is a failure, which stops being true, so I'll update it. The comment in `onError` about landing in the else branch stays correct.

I also need `onDestroy` to dismiss the dialog if it is still showing. Otherwise destroying the activity with the dialog up, for example on a rotation, leaks the window. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. The public constants keep their names and values, and `RegisterActivity` and `ViewFlipperActivity` still start this screen with a plain intent, so nothing they rely on changes.

Here are two examples. In the first, the user enters a valid phone and password while the server is unreachable. Today, `login()` passes all three checks, sends the POST and nothing visible happens. After a timeout of up to 200 seconds, `onFailure` runs and does nothing. After the change, "正在登录..." appears at once and all three buttons go grey. Within the 30-second timeout `onFailure` fires, the dialog closes, the buttons return and the toast "登录失败，请检查网络后重试" appears.

In the second, the user double-taps login on a slow link. Today two requests go out and both answers run the success path. After the change, the first tap disables `btn_login` before the second tap lands, so only one request is sent. The validation toasts for an empty phone, an empty password, or "请链接网络" come before `showBusy`. Those cases therefore never show the dialog and behave exactly as now.

A few cases need care. If WeChat is not installed, the SDK probably reports through `onError`, which now also clears the busy state before "授权失败" shows. If `onComplete` arrives with an action other than `ACTION_USER_INFOR`, no message is posted and the dialog stays up. That is why the WeChat dialog must remain cancelable. `hideBusy` must be safe to call when the dialog was never created or is already dismissed. This matters because `handleMessage` calls it unconditionally, including after the user cancelled the dialog.

A test should check the following. After a valid tap on login, the three buttons are disabled and the dialog is showing. After `onFailure`, the buttons are enabled again, no dialog is showing and the network toast is shown. After an unparseable body, the data toast is shown and the screen is idle. Calling `onCancel` then running the main looper shows the cancellation toast. An empty phone field never shows the dialog. On the WeChat side, cancelling the dialog re-enables the buttons without any message being posted.

@@ -10,7 +10,9 @@
 import com.garmetro.utils.Path;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,11 +51,15 @@
 public class LoginActivity extends Activity implements Handler.Callback,
 		PlatformActionListener {
 	EditText etphone, etpassword;
+	/** The three buttons that start something; disabled while a login is under way. */
+	View btnLogin, btnRegister, btnWeixin;
+	ProgressDialog progressDialog;
 	Context context;
 	/**
-	 * what codes for messages to handleMessage; every code other than MSG_AUTH_COMPLETE is handled
-	 * as a failure.
+	 * what codes for messages to handleMessage. MSG_AUTH_CANCEL means the user backed out of
+	 * WeChat; every other code apart from MSG_AUTH_COMPLETE is handled as a failure.
 	 */
+	public static final int MSG_AUTH_CANCEL = 3;
 	public static final int MSG_AUTH_ERROR = 4;
 	public static final int MSG_AUTH_COMPLETE = 5;
 
@@ -66,6 +72,9 @@
 		context = getApplicationContext();
 		etphone = (EditText) findViewById(R.id.et_login_phone);
 		etpassword = (EditText) findViewById(R.id.et_login_password);
+		btnLogin = findViewById(R.id.btn_login);
+		btnRegister = findViewById(R.id.btn_login_register);
+		btnWeixin = findViewById(R.id.btn_login_weixin);
 		// 注册成功后带过来的手机号和密码
 		etphone.setText(getIntent().getStringExtra("phone"));
 		// After registration both fields come filled in; otherwise both extras are absent and the
@@ -83,7 +92,8 @@
 			break;
 		case R.id.btn_login_weixin:// 微信授权，取得用户信息
 			// Asks for the WeChat user's profile. The answer comes back through the
-			// PlatformActionListener methods below.
+			// PlatformActionListener methods below, which all end the busy state in handleMessage.
+			showBusy("正在获取微信授权...", true);
 			Platform plat = new Wechat(this);
 			plat.setPlatformActionListener(this);
 			plat.SSOSetting(true);
@@ -100,25 +110,30 @@
 		} else if (StringUtils.isEmpty(etpassword.getText().toString().trim())) {
 			ToastUtils.showToast(context, "密码不能为空");
 		} else if (NetUtils.isConnectNet(context)) {
+			// The dialog cannot be dismissed, so no second login can start while this one runs.
+			showBusy("正在登录...", false);
 			RequestParams request = new RequestParams();
 			request.addBodyParameter("account", etphone.getText().toString().trim());
 			request.addBodyParameter("passwd", etpassword.getText().toString().trim());
 			HttpUtils http = new HttpUtils();
-			// The timeout is in milliseconds: 200000 ms is 200 seconds.
-			http.configTimeout(200000);
+			// The timeout is in milliseconds: 30000 ms is 30 seconds, which also bounds how long
+			// the progress dialog stays up on a dead connection.
+			http.configTimeout(30000);
 			http.send(HttpRequest.HttpMethod.POST, Path.PATHLOGIN, request,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-
+							hideBusy();
+							ToastUtils.showToast(context, "登录失败，请检查网络后重试");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							hideBusy();
 							try {
 								// Expects the body {"result":{"msg":...,"data":{"user":{...}}}};
 								// msg equal to "成功" means success. Any other msg is shown as a
-								// toast. Malformed JSON is only printed.
+								// toast. Malformed JSON is printed and reported with a toast too.
 								JSONObject obj = new JSONObject(responseInfo.result)
 										.getJSONObject("result");
 								if (obj.getString("msg").equals("成功")) {
@@ -146,6 +161,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.showToast(context, "服务器数据异常");
 							}
 						}
 					});
@@ -156,6 +172,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every WeChat outcome arrives here, so the busy state always ends here.
+		hideBusy();
 		if (msg.what == MSG_AUTH_COMPLETE) {
 			// 授权成功：已绑定的用保存的账号登录，否则去绑定手机号注册
 			Platform pt = (Platform) msg.obj;
@@ -176,6 +194,8 @@
 			intent.putExtra("nickName", pt.getDb().getUserName());
 			intent.putExtra("image", pt.getDb().getUserIcon());
 			startActivity(intent);
+		} else if (msg.what == MSG_AUTH_CANCEL) {
+			ToastUtils.showToast(context, "已取消微信授权");
 		} else {
 			ToastUtils.showToast(context, "授权失败");
 		}
@@ -204,6 +224,54 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-
+		// Lands in the MSG_AUTH_CANCEL branch of handleMessage.
+		UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a progress dialog with the given text and disables the three buttons while a login or
+	 * WeChat authorization is under way, so that it cannot be started a second time.
+	 */
+	private void showBusy(String text, boolean cancelable) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// WeChat does not always report back when the user leaves it, so that dialog can be
+			// dismissed with the back key; this only unlocks the screen again.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setButtonsEnabled(true);
+				}
+			});
+		}
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setMessage(text);
+		progressDialog.show();
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the busy state. Safe to call when the dialog was never shown or is already gone.
+	 */
+	private void hideBusy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		btnWeixin.setEnabled(enabled);
 	}
 }
